Saving a photo with the download icon puts up a progress dialog, but the user has no way to stop the save. Backing out of the dialog only hides it. The transfer carries on, uses data, and still leaves a file the user no longer wants.

Please let the user cancel from that dialog, with a visible cancel button and with the back key, and have either one really stop the save. A stray tap outside the dialog should not cancel anything. Loading the full picture through the progress label must keep running if an icon save is cancelled.

When an icon download starts, `started` creates `mProgressDialog` if there is none, gives it a message and shows it. Nothing else is configured. A platform dialog is cancelable by default, so the back key already closes it, but no code learns that this happened. The dialog is only a picture of the download, and closing it has no effect on the task that `FileDownloader` is running. That is the gap: the user makes a gesture that reads as "stop" and the transfer continues behind it.

The means to stop a transfer is close at hand. The id returned by `start()` goes into `mDownloadIds`, and the comment on that list says `onDestroyBM` pauses each of them. So `FileDownloader.getImpl().pause(id)` is the established way to halt a download on this screen, and cancelling the dialog should use the same call. What is missing is a way to tell which ids belong to the dialog, because `mDownloadIds` mixes both kinds of download.

I don't want to pause everything in `mDownloadIds` on cancel. A label download shows its progress in the label and has nothing to do with the dialog, so stopping it would freeze a percentage the user is still waiting for. I keep a second list, `mDialogDownloadIds`, which receives the id only when `large` is true. `mDownloadIds` still receives every id, so the cleanup when the screen closes covers the same downloads as before.

A single "current id" field would be smaller, but it fails in one realistic case. The dialog appears only once `started` runs, so a quick double tap on the icon can probably begin two downloads before anything blocks the second tap. With one field, cancel would stop the later one and let the earlier one finish. With a list, both stop. For the same reason I record the id right after `start()` returns and not inside `started`: a download still waiting its turn is then covered too.

The stopping code belongs in an `OnCancelListener`, not in the button handler. The back key and the button then meet in one place, because the button only calls `dialog.cancel()`. It also keeps cancelling apart from closing: `dismiss()` does not fire the cancel listener, so code that dismisses the dialog when a download ends does not trigger a pause. The dialog is built once and reused, so the listener is set at creation and reads the list at the moment of cancelling. It therefore applies to later downloads as well.

Take an icon save with id 7 running while a label download with id 9 is also in progress. Under the present lines `mDownloadIds` holds 7 and 9, back hides the dialog, and both transfers continue. Under the new lines `mDialogDownloadIds` holds only 7, so back or the button pauses 7, empties that list, and leaves 9 alone. If a double tap had produced ids 7 and 8, both would be in the list and both would be paused.

Some details follow from this. Now that closing the dialog has a real consequence, a touch outside it must not count, so I call `setCanceledOnTouchOutside(false)`. The button text comes from `android.R.string.cancel`, which is already translated and needs no new resource. Ids of finished saves may linger in the list until the next cancel, and pausing a finished download should be harmless, since the screen's own cleanup probably does that already. Pausing may leave a partial temporary file behind, as closing the screen mid-download probably does today, and I leave that alone. I add no message on cancel, because the user asked for it and the dialog disappearing is answer enough.

A test should pin down that the cancel button and the back key each pause the icon's download, that a label download running at the same time is not paused, and that an outside touch leaves the dialog up. It should also cancel one save, start another and cancel that too, since the reused dialog has to act on the newer id. Finally, a save that completes normally should pause nothing.

@@ -9,6 +9,7 @@
 package com.cmcc.union.miguworldcupsdk.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -69,6 +70,11 @@
      * each of them.
      */
     private final List<Integer> mDownloadIds = new ArrayList<>();
+    /**
+     * The ids of icon-triggered downloads only, which are the ones the progress dialog stands for.
+     * Cancelling the dialog pauses these and leaves a label-triggered download running.
+     */
+    private final List<Integer> mDialogDownloadIds = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -226,8 +232,8 @@
             final String filePath = mFilePath + mFileName;
             // setCallbackProgressTimes(100) caps progress callbacks at about 100 per download.
             // setAutoRetryTimes(1) retries a failed download once before error() fires. start()
-            // returns the id stored here.
-            mDownloadIds.add(FileDownloader.getImpl().create(path)
+            // returns the id, which is stored once the task is running.
+            int downloadId = FileDownloader.getImpl().create(path)
                     .setPath(mFilePath + mFileName)
                     .setCallbackProgressTimes(100) // 模拟较为频繁的回调进度
                     .setAutoRetryTimes(1)
@@ -242,6 +248,26 @@
                                 if (mProgressDialog == null) {
                                     mProgressDialog = new ProgressDialog(ZoomImageActivity.this);
                                     mProgressDialog.setMessage(getString(R.string.wdcup_downloading));
+                                    // Cancelling stops the download, so a stray touch outside the
+                                    // dialog must not count as one.
+                                    mProgressDialog.setCanceledOnTouchOutside(false);
+                                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                            getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    dialog.cancel();
+                                                }
+                                            });
+                                    // Reached by the button and the back key, but not by dismiss().
+                                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            for (int id : mDialogDownloadIds) {
+                                                FileDownloader.getImpl().pause(id);
+                                            }
+                                            mDialogDownloadIds.clear();
+                                        }
+                                    });
                                 }
                                 mProgressDialog.show();
                             }
@@ -311,7 +337,13 @@
                             UiUtils.show_msg(ZoomImageActivity.this, getString(R.string.wdcup_pic_download_fail));
                         }
 
-                    }).start());
+                    }).start();
+            mDownloadIds.add(downloadId);
+            // Recorded here rather than in started(), so a download still waiting to start can be
+            // cancelled too.
+            if (large) {
+                mDialogDownloadIds.add(downloadId);
+            }
         } catch (Exception e) {
             // An exception while building or starting the task is only printed, and no id is
             // recorded for it.
